The dish picker can only tell a screen whether every dish in a category is ticked. A "not all selected" answer looks the same with nothing ticked as with all but one ticked, so a screen cannot show how many dishes are chosen or notice an empty choice. Let screens ask how many dishes are currently ticked, with select-all behaviour and existing listeners unchanged.

The only question the adapter answers about the selection today is isAllSelected. It returns false for a missing or empty category. Otherwise it walks the beans, drops to false at the first one whose isSelected is off, and stops there. The class comment says that the same boolean is what a single toggle reports to the listener. That is enough for a "select all" control, but it folds two different situations into one: nothing chosen and partly chosen both come out as false.

Take a category of three dishes. With none ticked isAllSelected gives false, and with two ticked it gives false again, so a screen that wants to show a number or hold back a confirm button has to loop over the beans itself. With a count the first case gives 0 and the second gives 2, while isAllSelected still says false for both. With all three ticked the count is 3, which equals the list size, and isAllSelected gives true as it does now.

I want the number as a public query on the adapter, not as something the listener delivers. NoPrinterDishSelectFragment and PrinterDishSelectFragment both implement OnSpuSelectListener, so another abstract method there would force a change on both, and a changed parameter would break them outright. The listener is already told after bulk changes and after single toggles, so a screen can read the count from inside that callback. I also prefer a plain number to a three-way none, some or all state, because the number answers that question too and can be displayed directly.

Once the count exists, isAllSelected can rest on it: all dishes are selected when the count equals the size of the list. That leaves one loop deciding what counts as selected, so the two answers cannot drift apart. The trap is the empty list, where 0 equals 0 and the comparison alone would say true. The early return of false therefore has to stay in front of it, and the comment there should say why. The count needs its own check for a missing category or list, and 0 is the natural answer in both cases. The price is that isAllSelected no longer stops at the first unticked dish but always walks the whole category. For a list of dishes a person ticks by hand, that is probably negligible.

Both fragments use isAllSelected to choose between the two select-all texts, so its results must not move. A test should pin down an empty category giving false and 0, a three-dish category with none, two and all ticked giving 0, 2 and 3 with only the last one true, and a missing category giving false and 0 without an exception. It is also worth checking that the count read inside the callback after a toggle already includes that toggle. The class comment should mention the count, since it explains what the listener's boolean leaves out.

@@ -3,7 +3,9 @@
  * with its box. The selection lives on the beans in cate.dishSpuList, so it survives scrolling and
  * row reuse. selectAll and deselectAll rewrite every flag, redraw and tell the listener. A single
  * toggle recomputes isAllSelected and reports it, so a "select all" control can follow. The
- * listener must be non-null, because each of those paths calls it.
+ * listener must be non-null, because each of those paths calls it. The reported boolean is false
+ * both when nothing and when only some dishes are chosen; getSelectedSpuCount tells the two apart
+ * and can be read from inside the callback.
  */
 package com.meituan.sankuai.erpboss.modules.printer.adapter;
 
@@ -81,20 +83,31 @@
 
     public boolean isAllSelected() {
         // An empty or missing category counts as not all selected, so a "select all" control stays
-        // off.
+        // off. Without this check, 0 selected out of 0 would pass as all selected.
         if (cate == null || CollectionUtils.isEmpty(cate.dishSpuList)) {
             return false;
         }
 
-        boolean isAllSelected = true;
+        return getSelectedSpuCount() == cate.dishSpuList.size();
+    }
+
+    /**
+     * Returns how many dishes of this category are selected, or 0 for an empty or missing
+     * category.
+     */
+    public int getSelectedSpuCount() {
+        if (cate == null || CollectionUtils.isEmpty(cate.dishSpuList)) {
+            return 0;
+        }
+
+        int selectedCount = 0;
         for (DishSpuBean bean : cate.dishSpuList) {
-            if (!bean.isSelected) {
-                isAllSelected = false;
-                break;
+            if (bean.isSelected) {
+                selectedCount++;
             }
         }
 
-        return isAllSelected;
+        return selectedCount;
     }
 
     public SpuViewHolder createSpuViewHolder(ViewGroup parent, int viewType) {
